The circular menu list only loops one way. The adapter reports an endless item count, but a RecyclerView starts at position 0, so the user cannot scroll backwards from the first menu, and nothing marks a safe middle position to start from. Callers also redo the position-modulo-size arithmetic themselves. I want a supported way to start the list so it loops in both directions, and to map any adapter position to its menu index.

Right now `getItemCount` returns `Integer.MAX_VALUE`, and `onBindViewHolder` folds each position onto the list with `position % mMenus.size()`. The list is endless in only one direction. A RecyclerView opens at position 0, which is the first menu, and there is nothing before it. The comment on `getItemCount` says the list "keeps scrolling", but that is only true going forward. The usual fix is to scroll the RecyclerView to a position near the middle of the range before the user touches it. That position has to be a multiple of the list size, or the list opens on some arbitrary menu. That arithmetic belongs to the adapter, because the adapter holds the list and its size.

I want two small public methods. `getMenuIndex(int position)` returns the modulo the adapter already uses, and `onBindViewHolder` calls it, so binding and any caller agree on one mapping. The drag listeners probably do this same modulo by hand on the wrapper's tag. I leave them alone here, because their behaviour does not change. `getStartPosition(int menuIndex)` takes `Integer.MAX_VALUE / 2`, rounds it down to a multiple of the list size and adds the wanted index. A no-argument overload returns the position for menu 0.

I considered making `getItemCount` finite, or returning 0 for an empty list. The drag listeners test `getItemCount() < 1`, and that test is never true today, so changing the count would quietly change their behaviour. I keep the count as it is and only add the helpers.

Some examples, with five menus. The middle value is 1073741823, and 1073741823 % 5 is 3. So `getStartPosition()` gives 1073741820, and binding there shows menu 0. Today a RecyclerView that is never scrolled opens at position 0, which also shows menu 0, but swiping back goes nowhere. From the new start there are about a billion rows on each side. `getStartPosition(2)` gives 1073741822, and `getMenuIndex` of that returns 2. Position 12 still maps to menu 2, as the existing comment says. The largest value the method can produce is below `Integer.MAX_VALUE / 2 + size`, so it cannot overflow. A negative index such as -1 still lands on the last menu, because the start is a multiple of the size. For an empty list, `getStartPosition` returns 0 instead of dividing by zero. `getMenuIndex` keeps today's `ArithmeticException` on an empty list, matching what binding already does.

Tests should check three things. `getMenuIndex(getStartPosition(i)) == i` for every index across several list sizes. The start position is at least `Integer.MAX_VALUE / 2 - size`. Binding at position 12 with five menus still shows menu 2. I will also update the comment above `getItemCount` to tell callers to scroll to the start position.

@@ -125,11 +125,19 @@
         return new VH(binding);
     }
 
+    /**
+     * Maps an endless adapter position onto its index in the menu list: with five menus,
+     * position 12 maps to 2. An empty list throws ArithmeticException.
+     */
+    public int getMenuIndex(int position) {
+        return position % mMenus.size();
+    }
+
     @Override
     public void onBindViewHolder(CircularAdapter.VH holder, int position) {
         // The modulo maps the endless position onto the list: with five menus, position 12 binds
         // menu 2; an empty list throws ArithmeticException here.
-        Menu menu = mMenus.get(position % mMenus.size());
+        Menu menu = mMenus.get(getMenuIndex(position));
         holder.mBinding.setVm(new RowCircleListVm(menu));
         // The tag keeps the raw position, 12 in that example, and the drag listeners apply the
         // same modulo when they read it.
@@ -148,10 +156,28 @@
         return position;
     }
 
-    // Practically endless so the circular list keeps scrolling; positions wrap around the menu list
+    // Practically endless so the circular list keeps scrolling; positions wrap around the menu list.
+    // Scroll the RecyclerView to getStartPosition() first so it can also loop backwards.
     @Override
     public int getItemCount() {
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns a position near the middle of the endless range that binds the menu at menuIndex,
+     * so a RecyclerView scrolled there can loop in both directions. An empty list returns 0.
+     */
+    public int getStartPosition(int menuIndex) {
+        int size = mMenus.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % size) + (menuIndex % size);
+    }
+
+    public int getStartPosition() {
+        return getStartPosition(0);
     }
 
     public List<Menu> getList() {
